When a page passes an empty string as rewardId to loadRewardAd, the load ends with the "ID为空" toast and error callbacks, even if a reward video ID was configured at initialisation. Only null reaches the configured ID. Pages that take their ID from a server response or a settings field easily end up with "" and must convert it to null themselves. Let a caller opt in, per call, to using the configured ID when its own is empty. Callers that do not ask for this must keep today's result, including Java callers that pass every argument.

The ID choice in loadRewardAd hinges on a single null check. If rewardId is null, the value comes from getAdConfig()?.rewardVideoId; otherwise the argument is used as it stands. An empty string is not null, so it survives that choice and then fails the isNullOrEmpty check right below, which shows the toast and reports the error to the listener. The comment above the choice says this is deliberate, so I treat it as a contract to preserve and not as a bug to fix for everyone.

The need is still real. An ID that arrives from outside the app often has "" as its way of saying nothing was set, and a caller in that position probably wants the configured placement. Today it has to remember to turn "" into null before every call, and forgetting costs it the ad. A per-call choice fits better than a global one, because one page may want strictness, to notice a missing placement, while another just wants some ad to load.

The least intrusive form is a trailing boolean parameter, useConfigIdWhenEmpty, defaulting to false, next to ignoreIntervalTime, which already works that way. Changing the meaning of "" outright would be shorter, but it would silently load a different placement for callers that now get an error. A second public function for the lenient case would have to repeat a long parameter list for one bit of difference.

There is a trap further down. The same null check is written out again as realRewardId, just before AdRewardManager is constructed. If I only taught the first choice about the new option, the emptiness check would pass with the configured ID, yet the manager would be built with "". So the decision has to exist once. I put it in a small private function, resolveRewardId, call it where loadRewardId is set, and hand loadRewardId itself to the constructor. That also guarantees that the ID compared against the cached manager and the ID given to a new one are the same value.

Take a configured ID of "1001" and a call with rewardId "". Under the present lines loadRewardId is "", the toast "激励视频 ID为空" appears and both error callbacks fire. Under the new lines with the option left out, the result is identical. With the option set to true, loadRewardId becomes "1001", the emptiness check passes, and a manager for "1001" is reused or created under the tag. A call with rewardId "2002" loads "2002" whether the option is on or off, and null gives "1001" in both cases.

Some edges need a decision. If the option is on but the configured ID is itself null or empty, the resolved value is still null or empty, so the existing check rejects it with the same text; no extra error path is needed. A string of spaces is not empty, and isNullOrEmpty lets it through today. I keep the fallback on exactly the same definition of empty, so that the option covers precisely the values that would otherwise be rejected. Trimming or treating blanks as missing would be a separate change in behaviour.

Caching follows without further work. The reuse condition compares the activity and the manager's rewardId with loadRewardId, so a lenient call with "" and a call with null on the same page and tag both arrive at "1001" and can share one manager. Without the single resolved value, a manager built with "" would probably never match on the next call and would be rebuilt each time.

Adding a parameter with a default is harmless for Kotlin sources, but a Java caller must pass every argument and would stop compiling. Marking the function with @JvmOverloads keeps a form that ends at ignoreIntervalTime, so such calls still resolve, and the omitted option is false there. It also offers a shorter form without ignoreIntervalTime, which is a mild bonus. Kotlin modules built separately against the old default-argument form would need recompiling, which is normal for this kind of addition. The parameter documentation and the opening file comment should describe the new choice too, since the comment about "" always being rejected stops being true.

Tests should pin the grid of null, "" and "2002" against the option on and off, with "1001" configured, checking both which ID the stored manager carries and whether the listener gets an error. Two further cases matter: "" with the option on while nothing is configured must still report the empty ID error, and two successive lenient calls on one page with the same tag should leave the same manager in rewardManagerMap.

@@ -1,6 +1,7 @@
 /*
  * Gates and caches rewarded video loads started from a ComponentActivity. After the SDK-init check
- * and checkCanLoadAdByTag pass, the callback resolves the ad ID. It then reuses or replaces the
+ * and checkCanLoadAdByTag pass, the callback resolves the ad ID: the caller's, or the configured
+ * one when the caller gives none or lets an empty one fall back. It then reuses or replaces the
  * AdRewardManager stored under the tag, points it at the current listener and starts the load.
  */
 package com.lanrania.lib_ad.reward
@@ -21,10 +22,28 @@
 val rewardManagerMap = mutableMapOf<String, AdRewardManager>()
 
 /**
+ * Picks the ad ID to load. A null rewardId always means the configured rewardVideoId. An empty one
+ * is returned as it is, to be rejected by loadRewardAd, unless useConfigIdWhenEmpty asks for the
+ * configured ID in that case as well.
+ */
+private fun resolveRewardId(rewardId: String?, useConfigIdWhenEmpty: Boolean): String? {
+    val useConfigId = rewardId == null || (useConfigIdWhenEmpty && rewardId.isEmpty())
+    return if (useConfigId) {
+        getAdConfig()?.rewardVideoId
+    } else {
+        rewardId
+    }
+}
+
+/**
  * 激励视频广告
  * @param rewardId 激励视频广告id（配置此参数会替换初始化时配置的id）
  * @param tag 放在资源管理器map中的key
+ * @param useConfigIdWhenEmpty rewardId为空字符串时是否改用初始化时配置的id。
+ *        默认false：空字符串不会回退，直接回调ID为空的错误；rewardId为null时始终使用配置的id
  */
+// JvmOverloads keeps the form ending at ignoreIntervalTime for Java callers.
+@JvmOverloads
 fun ComponentActivity.loadRewardAd(
     isUseInsideJudge: Boolean,
     adSwitchStatus: Boolean,
@@ -34,6 +53,7 @@
     rewardInfo: CsjRewardInfo?,
     adListener: RewardAdListener?,
     ignoreIntervalTime: Boolean = false,
+    useConfigIdWhenEmpty: Boolean = false,
 ) {
     val adName = "激励视频"
     val managerTag = tag ?: "LoadReward"
@@ -57,13 +77,9 @@
             adListener?.onAdLoadError(errorCode, errorMessege)
             return@checkCanLoadAdByTag
         }
-        // An explicit rewardId wins even when empty. "" is not null, so it is kept and then
-        // rejected below instead of falling back to rewardVideoId.
-        val loadRewardId = if (rewardId == null) {
-            getAdConfig()?.rewardVideoId
-        } else {
-            rewardId
-        }
+        // An explicit rewardId wins even when empty, unless useConfigIdWhenEmpty is set. Without
+        // it "" is kept and then rejected below instead of falling back to rewardVideoId.
+        val loadRewardId = resolveRewardId(rewardId, useConfigIdWhenEmpty)
         if (loadRewardId.isNullOrEmpty()) {
             toast("$adName ID为空")
             adListener?.onAdLoadError("${adName}ID为空，不加载${adName}广告")
@@ -72,13 +88,8 @@
         }
         //缓存的manager属于其他页面或其他广告id时重新创建
         if (rewardManagerMap[managerTag]?.let { it.activity === this && it.rewardId == loadRewardId } != true) {
-            val realRewardId = if (rewardId == null) {
-                getAdConfig()?.rewardVideoId
-            } else {
-                rewardId
-            }
             rewardManagerMap[managerTag] =
-                AdRewardManager(this, realRewardId, getAdConfig()!!, adListener, managerTag)
+                AdRewardManager(this, loadRewardId, getAdConfig()!!, adListener, managerTag)
         }
         // 缓存的manager回调本次调用方的监听
         rewardManagerMap[managerTag]?.adListener = adListener
